The coin shop wires up its price buttons twice: once for the free-coins row and once for every bundle row. Both places create the button, add it to the row, give it an id and then build the label above it, and the label only lines up correctly if the id is set before the label is made. Keeping that fragile ordering correct in two copies is easy to get wrong when either row changes. I want the button and label setup done in one place, with the ordering rule kept there, and the screen looking and behaving exactly as today.

Today the free-coins row in createOfferButton and each active bundle row in populateCoinshop repeat the same five-step sequence. Each calls createClickableButton with the font size and the button width, height and right margin. It adds the button to the RelativeLayout, then calls setId, with OFFER_BUTTON_ID for the offer and with the bundle's coin value for a bundle. It then calls createButtonTextView and adds the returned label. Only the id, the button text and the label text differ between the two copies.

The ordering is the real reason to pull this together. createButtonTextView reads bn.getId() for its ALIGN_LEFT and ABOVE rules, so setId has to run before it. The bundle copy has a two-line comment saying exactly that, while the offer copy relies on the same order without saying so. If someone reorders one copy, for example by moving setId below the label, that row's label loses its alignment and nothing else warns them. With one helper the rule lives in one place and both rows follow it.

There is a smaller awkwardness too. In populateCoinshop the label is stored in a local called tv, which shadows the activity's field tv that shows the coin balance. That is harmless today, but it is confusing next to code that updates the balance through the field. Once the label is created inside the helper, the loop no longer declares that local.

I plan a private method, addLabelledButton, that takes the row, the id, the button text, the label text and the four size values. It performs the same calls in the same order as both copies do now and returns the Button. The bundle loop still needs the button so it can put it into buttonToDataMap for setListeners. The offer row ignores the return value, because setListeners finds it with findViewById(OFFER_BUTTON_ID). I keep the map entry in populateCoinshop rather than passing the map into the helper. The offer button must not go into the map, and the helper should not need to know which kind of row it is building.

I considered folding more into the helper, such as the row sizing by aspect ratio that createOfferButton and createButtonLayout also share, or the row padding. That is a separate duplication with different inputs, a resource drawable against a file path with a fallback. Mixing it in would blur this change, so I leave it alone for now.

Nothing visible changes. For a bundle with cost 0.99, value 100 and value text "100 coins", the loop still formats "$0.99" with Double.toString. The button still gets id 100, is added to the row after the best-deal icon, and the label "100 coins" is still aligned left of and above id 100. For the offer row the button still reads "GO" with id 1, and the label "Free Coins" sits above it. The order of addView calls in each row stays button then label, so the drawing order stays the same.

One edge case stays exactly as it is. A bundle whose value is 1 would get the same id as OFFER_BUTTON_ID. findViewById would probably still return the offer button, because that row is added first, and a label's ABOVE rule resolves within its own row. The refactor neither fixes nor worsens this. I also update the createButtonTextView comment to point at the helper as the place that guarantees the id is set, since that comment describes the requirement the helper now enforces.

The test I would want builds the coin shop with one offer row and two active bundles. It then checks that each label's ABOVE and ALIGN_LEFT rules name its own button's id. It should also check that buttonToDataMap holds exactly the two bundle buttons and not the offer button. The offer button found by OFFER_BUTTON_ID should still trigger the free-coins path.

@@ -321,15 +321,9 @@
 					// Double.toString is used as it stands, so 0.99 becomes "$0.99" and 1.0
 					// becomes "$1.0".
 					String formattedCost = "$" + Double.toString(bundleCost);
-					Button bn = createClickableButton(fontSize, formattedCost, buttonWidth, buttonHeight, marginRight);
-					rl.addView(bn);
-					// The id is the bundle's coin value, and it must be set before
-					// createButtonTextView, which reads it for its alignment rules.
-					bn.setId(bundleValue);
+					// The button's id is the bundle's coin value.
+					Button bn = addLabelledButton(rl, bundleValue, formattedCost, bundleValueText, fontSize, buttonWidth, buttonHeight, marginRight);
 					buttonToDataMap.put(bn, pb);
-
-					TextView tv = createButtonTextView(bn, bundleValueText, buttonWidth);
-					rl.addView(tv);
 
 					ll.addView(rl);
 					
@@ -357,7 +351,7 @@
 
 	/**
 	 * Places the label directly above the given button, left-aligned with it and of the same
-	 * width, so the button must already have its id.
+	 * width, so the button must already have its id; addLabelledButton takes care of that order.
 	 */
 	private TextView createButtonTextView(Button bn, String bundleValueText, int buttonWidth) {
 		TextView tv = new TextView(this);
@@ -368,6 +362,20 @@
 		rlp2.addRule(RelativeLayout.ABOVE, bn.getId());
 		tv.setLayoutParams(rlp2);
 		return tv;
+	}
+
+	/**
+	 * Adds a price button to the row and the label above it. The id is set after the button is
+	 * added and before the label is created, because the label's alignment rules refer to it.
+	 */
+	private Button addLabelledButton(RelativeLayout rl, int id, String text, String label, int fontSize, int buttonWidth, int buttonHeight, int marginRight) {
+		Button bn = createClickableButton(fontSize, text, buttonWidth, buttonHeight, marginRight);
+		rl.addView(bn);
+		bn.setId(id);
+
+		TextView tv = createButtonTextView(bn, label, buttonWidth);
+		rl.addView(tv);
+		return bn;
 	}
 
 	/**
@@ -386,12 +394,7 @@
 		rl.setPadding(paddingConst, paddingConst,paddingConst, paddingConst);
 		rl.setClipToPadding(false);
 
-		Button bn = createClickableButton(fontSize, "GO", buttonWidth, buttonHeight, marginRight);
-		rl.addView(bn);
-		bn.setId(OFFER_BUTTON_ID);
-
-		TextView tv = createButtonTextView(bn, "Free Coins", buttonWidth);
-		rl.addView(tv);
+		addLabelledButton(rl, OFFER_BUTTON_ID, "GO", "Free Coins", fontSize, buttonWidth, buttonHeight, marginRight);
 
 		return rl;
 	}
